The test helpers that fetch one entity do far more work than they need. hitPlayer, which four tests call, and the missile-hit and saved-settings tests get a single enemy or missile by copying every matching entity into a fresh array and taking its first element. The win-the-level test also repeats the reflective manager lookup once per enemy inside its loop. These lookups should cost only what the answer needs: one walk that stops at the first match, and one manager lookup per loop. Every assertion must stay exactly as strict as it is now.

Every helper here reaches the game through reflection. field() calls getDeclaredField and setAccessible on each call. manager() does one such lookup on the current screen, and all() reflects a second time to get the manager's private entities array. It then walks that array and copies each match into a new Array. That is the right tool when a test wants a stable snapshot to count or to iterate while frames run. But several call sites only want one entity: hitPlayer does all(Enemy.class).first(), the missile test does all(Missile.class).first() and then all(Enemy.class).first(), and the saved-settings test reads all(Enemy.class).first().enemyTexture.

For those callers the copy is pure waste. It builds an Array, fills it with every match and drops everything but element zero. hitPlayer sits on the path of four result-screen tests, so this cost repeats across the suite. At level 1 the manager holds six enemies, so all(Enemy.class).first() walks the whole list and fills a six-element Array to return the first. A helper that stops at the first match does one reflective lookup pair, checks entries until it meets an Enemy and returns it.

I'll split the raw read into a small entities() helper that returns the manager's array in place. all() keeps its copying behaviour and its comment but reads through entities(). A new first(type) walks entities() by index and returns the first instance of the type. The index loop needs neither a copy nor an iterator object. When no entity of the type exists, Array.first() on the empty copy throws IllegalStateException today. The new helper throws the same exception type, with a message naming the class, so a missing enemy still fails the test at once rather than leaking a null into pos.set.

I considered caching the Field objects across calls instead. But the screen changes between tests and within them (GameScreen to GameOverScreen and back through a new activity). manager() resolves the current screen every time on purpose, and a cache keyed on screen instances would be more machinery than the problem deserves. Skipping the copy where only one entity is wanted removes the waste without changing what any helper sees.

The win-the-level test has a different hot spot. Inside its loop over the six enemies it calls manager().addEntity, so each iteration repeats the reflective lookup of the current screen's manager. The screen cannot change mid-loop, because no frame runs until after it. So I'll look the manager up once before the loop and call addEntity on that local. Counted in getDeclaredField calls, the loop costs two for all() plus six for manager(), eight in total today, and three with the hoist.

That loop must keep using all(), though. It adds a Missile to the manager on every pass, so iterating the live entities array would walk into the missiles it just added. That is exactly the case the snapshot exists for, and the comment on all() already says so. The .size assertions elsewhere also stay on all(), because they compare counts of a snapshot and are not on the per-hit path.

Behaviour and strictness stay the same. hitPlayer still moves the first enemy in list order onto the player and runs one frame. The missile test still takes the first missile and the first enemy in list order, so the enemy that gets moved is the same one. The saved-settings test still compares the first enemy's texture with assertSame. The first enemy in list order is the one all(Enemy.class).first() would have given, because all() preserves the array's order when copying. No assertion is dropped or loosened.

What pins this down is the existing tests themselves. If first() picked a different entity than the old first-of-copy, hitPlayer would move a different enemy, and in the missile test the wrong enemy would be placed over the missile. Either would probably still pass by accident, since every enemy behaves alike. The real guard is that first() returns on the first isInstance match walking from index 0, which is the order all() copies in. Were the type absent, both versions throw IllegalStateException, so a test expecting enemies still fails loudly.

@@ -127,16 +127,37 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Array<Entity> entities() throws Exception {
+        // The manager's own private array, read in place: later frames change it.
+        return (Array<Entity>) field(manager(), "entities");
+    }
+
     private static <T extends Entity> Array<T> all(Class<T> type) throws Exception {
         Array<T> found = new Array<T>();
         // Copies matches out of the manager's private array, so the result keeps its entities
         // while later frames change the list.
-        for (Entity entity : (Array<Entity>) field(manager(), "entities")) {
+        for (Entity entity : entities()) {
             if (type.isInstance(entity)) {
                 found.add(type.cast(entity));
             }
         }
         return found;
+    }
+
+    /**
+     * The first entity of a type, found by walking the manager's array by index. Unlike
+     * all(type).first() it neither copies the other matches nor allocates a new Array.
+     */
+    private static <T extends Entity> T first(Class<T> type) throws Exception {
+        Array<Entity> entities = entities();
+        for (int i = 0; i < entities.size; i++) {
+            Entity entity = entities.get(i);
+            if (type.isInstance(entity)) {
+                return type.cast(entity);
+            }
+        }
+        // Like Array.first() on an empty copy, an absent type fails the test at once.
+        throw new IllegalStateException("No " + type.getSimpleName() + " entity.");
     }
 
     private static Player player() throws Exception {
@@ -160,7 +181,7 @@
     private void hitPlayer() throws Exception {
         // Moving the first enemy onto the player's position makes them overlap, and the next frame
         // counts the hit.
-        all(Enemy.class).first().pos.set(player().pos);
+        first(Enemy.class).pos.set(player().pos);
         Gpu.frame(game);
     }
 
@@ -213,10 +234,10 @@
     public void aMissileThatHitsANinjaRemovesBothAndCountsTheKill() throws Exception {
         play(1, 3);
         tap(100, 400);
-        Missile missile = all(Missile.class).first();
+        Missile missile = first(Missile.class);
         // The enemy is put 20 pixels above the missile, which climbs 10 a frame, and two frames
         // pass for the hit to be counted.
-        all(Enemy.class).first().pos.set(missile.pos.x, missile.pos.y + 20);
+        first(Enemy.class).pos.set(missile.pos.x, missile.pos.y + 20);
         frames(2);
         assertEquals(5, all(Enemy.class).size);
         assertEquals(0, all(Missile.class).size);
@@ -229,10 +250,13 @@
         play(1, 3);
         // Each of the six enemies moves to y 400, 70 pixels apart from x 0 to 350, with a missile
         // added at its own position, so one frame hits them all.
+        // The manager is looked up once, as no frame runs inside the loop. The enemies stay a
+        // copy, since each pass adds a missile to the live list.
+        EntityManager manager = manager();
         int x = 0;
         for (Enemy enemy : all(Enemy.class)) {
             enemy.pos.set(x, 400);
-            manager().addEntity(new Missile(enemy.pos.cpy()));
+            manager.addEntity(new Missile(enemy.pos.cpy()));
             x += 70;
         }
         Gpu.frame(game);
@@ -340,7 +364,7 @@
         assertEquals(2, all(Health.class).size);
         // ninjaImages 3 selects ninja_pink.png. assertSame holds because Assets hands back the
         // cached texture, and seekEffects false gives VOLUME 0.
-        assertSame(Assets.loadTexture("ninja_pink.png"), all(Enemy.class).first().enemyTexture);
+        assertSame(Assets.loadTexture("ninja_pink.png"), first(Enemy.class).enemyTexture);
         assertEquals(0f, EntityManager.VOLUME, 0f);
         assertTrue(((Music) field(game.getApplicationListener(), "music")).isPlaying());
     }
